Reading ResetPasswordErrorDto.Errors fails as soon as fieldErrors or categoryErrors is missing or null, even when the other list carries the errors that the user needs to see. A body that omits a list with no entries is unambiguous, yet the whole response is lost to an exception. Please add an opt-in mode in which a missing or null list is read as empty and empty lists are left out when writing. It must also be usable where Errors is nested in another type. Without the opt-in, reading and writing must stay exactly as strict as today.

The adapter treats both lists as mandatory in two separate places. While it reads, a null from fieldErrorsAdapter or categoryErrorsAdapter goes straight to MoshiUtil.unexpectedNull. After the object has been read, a fieldErrorsValue or categoryErrorsValue that is still null goes to MoshiUtil.missingProperty. An empty list counts as present, so the only way to say that there are no errors of one kind is to send the key with an empty array.

That is a reasonable default, but it is harsh for an error body. A reset-password failure often has only one kind of error, and a sender that omits empty collections produces JSON whose meaning is clear. Today such a body throws, and the list that did arrive is lost with it. I want callers to be able to accept that form without weakening the contract for everyone else.

Take the body {"categoryErrors":["expired"]}. Under the present lines, categoryErrorsValue holds one element and fieldErrorsValue stays null, so the check after the loop throws for fieldErrors. With the new mode on, the result is an Errors with an empty fieldErrors and a categoryErrors containing "expired". With the mode off, absentList returns null and the same missingProperty call still throws.

The second example is {"fieldErrors":null,"categoryErrors":[]}. Today the null reaches unexpectedNull inside the loop, before categoryErrors is even looked at. With the mode on, both lists come out empty. I treat null and missing alike because neither carries any entries, and a sender that is loose about one is probably loose about the other. Handling only the missing key would leave half of the problem in place.

I make this a constructor flag, emptyListsOptional, rather than simply dropping the checks. Dropping them would turn a malformed or unrelated object into a silent "no errors" result for every existing caller, and the exception is useful to anyone who expects the full shape. An empty object is the clearest case: with the flag set it reads as two empty lists, which is what the caller has asked for, while the strict form keeps rejecting it.

The constructor shape needs care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, which depends on how the DTO is annotated and still has to be checked. A Kotlin default argument on its own does not produce that one-argument constructor on the JVM. I therefore keep an explicit secondary constructor that takes a Moshi and passes false. Existing direct calls and the reflective lookup both keep working and both get the strict behaviour.

A flag on the constructor is not enough in practice. Errors is a nested type, so it is probably read most often as part of an enclosing ResetPasswordErrorDto, whose adapter asks Moshi for the Errors adapter and would receive the strict one. I therefore add OPTIONAL_LISTS_FACTORY, a JsonAdapter.Factory that a caller adds to a Moshi.Builder. Factories added to the builder are consulted before the built-in lookup, so the flag then applies wherever that Moshi instance resolves Errors. Other Moshi instances are not affected.

The factory answers only when the requested type is exactly ResetPasswordErrorDto.Errors and there are no qualifier annotations. For anything else it returns null, which is how a factory tells Moshi to keep looking. Ignoring the annotations would be wrong, because a qualified request asks for a different representation, and this adapter has no knowledge of any qualifier.

For reading, I put the decision in one small function, absentList, which returns an empty list when the flag is set and null otherwise. Each of the four failure points then tries absentList before its existing throw. This keeps the exceptions and their arguments in place, and it keeps the order of the final check, so fieldErrors is still reported first when both keys are missing in strict mode. Starting the two local variables as empty lists would be shorter, but it would not cover an explicit null.

I give fieldErrors and categoryErrors explicit types in the final check. The absentList call is generic, and a declared type on the left settles its type argument without relying on how inference treats a chain of elvis operators. It also shows the reader that both values are non-null by the time they reach the Errors constructor.

Writing has to match, otherwise the mode would be able to read a compact form that it never produces. Today toJson always writes both names, so an Errors with no field errors and one category error "expired" becomes {"fieldErrors":[],"categoryErrors":["expired"]}. With the flag set, isWritten skips the empty list and the output is {"categoryErrors":["expired"]}. If both lists are empty, the output is {}, which the same adapter reads back as two empty lists. A strict adapter would reject that compact output, so both ends have to agree before a writer turns the flag on. With the flag off, isWritten is always true, and both names are written in the same order as now.

One edge case deserves attention. A repeated key overwrites the earlier value, and that rule still holds with the flag set, so a null that follows a filled list for the same key replaces it with an empty list. I keep this consistent with the existing rule instead of adding a special case. The flag is also no licence for wrong types: a string where an array belongs is still handed to the list adapter, which rejects it. A null value_ passed to toJson still throws in both modes, because the flag concerns the lists and not the object that holds them.

Tests should pin the strict mode first: a missing key and a null list each throw, and empty lists are written as empty arrays. With the flag set, they should cover each key missing in turn, each key null, an empty object, and a round trip of a value with one empty list. A test of the factory should read Errors through a Moshi built with it, ideally inside an enclosing type, and confirm that a Moshi built without it remains strict.

@@ -2,7 +2,8 @@
  * Converts a JSON object with the keys fieldErrors and categoryErrors to and from
  * ResetPasswordErrorDto.Errors. Both list adapters are fetched from the Moshi instance once, at
  * construction, and are reused on every call. fromJson gathers the two lists in any key order and
- * then checks that both were present. toJson writes them back in a fixed order.
+ * then checks that both were present. toJson writes them back in a fixed order. With
+ * emptyListsOptional set, a list without entries may be left out of the JSON in both directions.
  */
 package com.dortano.backend.auth.resetpassword.dto
 
@@ -13,7 +14,21 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as MoshiUtil
 
-class ResetPasswordErrorDto_ErrorsJsonAdapter(moshi: Moshi) : JsonAdapter<ResetPasswordErrorDto.Errors>() {
+/**
+ * emptyListsOptional lets the JSON leave out a list that has no entries. fromJson then reads a
+ * missing or null list as an empty one, and toJson writes only the lists that have entries. When it
+ * is false, both keys are required on reading and are always written.
+ */
+class ResetPasswordErrorDto_ErrorsJsonAdapter(
+    moshi: Moshi,
+    private val emptyListsOptional: Boolean,
+) : JsonAdapter<ResetPasswordErrorDto.Errors>() {
+    /**
+     * The strict form. Moshi's lookup by class name needs a constructor that takes only a Moshi, so
+     * this must not be folded into a default argument.
+     */
+    constructor(moshi: Moshi) : this(moshi, emptyListsOptional = false)
+
     /**
      * The order here sets what selectName returns: 0 for fieldErrors and 1 for categoryErrors.
      */
@@ -53,11 +68,13 @@
         while (reader.hasNext()) {
             // selectName consumes a known key and returns its index. An unknown key returns -1 and
             // is left unconsumed, which is why that branch calls skipName before skipValue. A
-            // repeated key overwrites the earlier value, and an explicit JSON null throws at once.
+            // repeated key overwrites the earlier value. An explicit JSON null throws at once, unless
+            // emptyListsOptional is set, in which case it is read as an empty list.
             when (reader.selectName(options)) {
                 0 ->
                     fieldErrorsValue =
                         fieldErrorsAdapter.fromJson(reader)
+                            ?: absentList()
                             ?: throw MoshiUtil.unexpectedNull(
                                 "fieldErrors",
                                 "fieldErrors",
@@ -66,6 +83,7 @@
                 1 ->
                     categoryErrorsValue =
                         categoryErrorsAdapter.fromJson(reader)
+                            ?: absentList()
                             ?: throw MoshiUtil.unexpectedNull(
                                 "categoryErrors",
                                 "categoryErrors",
@@ -82,13 +100,14 @@
         reader.endObject()
 
         // This check runs only after the whole object is read. An empty list counts as present,
-        // and fieldErrors is reported first if both keys are missing.
-        val fieldErrors = fieldErrorsValue ?: throw MoshiUtil.missingProperty(
-            "fieldErrors", "fieldErrors", reader,
-        )
-        val categoryErrors = categoryErrorsValue ?: throw MoshiUtil.missingProperty(
-            "categoryErrors", "categoryErrors", reader
-        )
+        // and fieldErrors is reported first if both keys are missing. With emptyListsOptional set,
+        // a missing key becomes an empty list and nothing is reported.
+        val fieldErrors: List<ResetPasswordErrorDto.FieldError> = fieldErrorsValue
+            ?: absentList()
+            ?: throw MoshiUtil.missingProperty("fieldErrors", "fieldErrors", reader)
+        val categoryErrors: List<Any> = categoryErrorsValue
+            ?: absentList()
+            ?: throw MoshiUtil.missingProperty("categoryErrors", "categoryErrors", reader)
 
         return ResetPasswordErrorDto.Errors(
             fieldErrors = fieldErrors,
@@ -97,8 +116,17 @@
     }
 
     /**
+     * What a missing or null list is read as: an empty list if emptyListsOptional is set, and
+     * otherwise null, so that the caller goes on to throw.
+     */
+    private fun <T> absentList(): List<T>? = if (emptyListsOptional) emptyList() else null
+
+    private fun isWritten(list: List<*>): Boolean = !emptyListsOptional || list.isNotEmpty()
+
+    /**
      * Null throws instead of being written as JSON null; wrap the adapter with nullSafe() for
-     * nullable output.
+     * nullable output. With emptyListsOptional set, a value whose lists are both empty is written
+     * as an empty object.
      */
     override fun toJson(writer: JsonWriter, value_: ResetPasswordErrorDto.Errors?) {
         if (value_ == null) {
@@ -107,11 +135,15 @@
 
         writer.beginObject()
 
-        writer.name("fieldErrors")
-        fieldErrorsAdapter.toJson(writer, value_.fieldErrors)
+        if (isWritten(value_.fieldErrors)) {
+            writer.name("fieldErrors")
+            fieldErrorsAdapter.toJson(writer, value_.fieldErrors)
+        }
 
-        writer.name("categoryErrors")
-        categoryErrorsAdapter.toJson(writer, value_.categoryErrors)
+        if (isWritten(value_.categoryErrors)) {
+            writer.name("categoryErrors")
+            categoryErrorsAdapter.toJson(writer, value_.categoryErrors)
+        }
 
         writer.endObject()
     }
@@ -125,4 +157,19 @@
             append(')')
         }
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to have emptyListsOptional set wherever that Moshi looks up
+         * ResetPasswordErrorDto.Errors, also when it is nested in another type.
+         */
+        val OPTIONAL_LISTS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ResetPasswordErrorDto.Errors::class.java && annotations.isEmpty()) {
+                    ResetPasswordErrorDto_ErrorsJsonAdapter(moshi, emptyListsOptional = true)
+                } else {
+                    null
+                }
+            }
+    }
 }
